The alarm settings page gives the target range, the low limit and the two alarm values only as separate lines of text. To see whether an alarm goes off inside or outside the target range, the user has to compare the numbers in their head, and a badly placed value is easy to miss.

Below the existing rows, show the range and both alarms together on one glucose scale, labelled in the chosen unit and kept up to date whenever the settings are read again. Colour the matching row values the same way. Row order, texts and dialogs stay as they are.

The page shows everything through text views. In reloadSettings, rangeView gets the low and high threshold joined by a dash, lowLimitView repeats the low threshold, and highAlarmView and lowAlarmView each get one alarm value with the unit after it. Each text is correct on its own. What is missing is the relation between them: nothing on the page says where an alarm sits relative to the target range.

An example makes the gap concrete. Take a low threshold of 3.9, a high threshold of 10.0 and a low alarm of 4.4, with the unit set to mmol/L. Today the range row reads 3.9 - 10.0 and the low alarm row reads 4.4, each followed by the unit. That low alarm lies inside the target range, so it probably goes off while glucose is still where the user wants it. Nothing draws attention to that, and the user only finds out by comparing two rows.

The new piece is a small view that draws a grey track, a green band from the low to the high threshold, and a tick for each alarm. With the same values on a view 360 pixels wide at density 1, the margins are 16 pixels and the track is 328 long. The scale runs from 2 to 20 mmol/L, so 3.9 lands near 51, 10.0 near 162 and the 4.4 alarm near 60. The tick stands visibly on the band, which is exactly what the text cannot show.

I consider a warning message instead, shown when an alarm falls inside the range. That needs new translated strings, and it needs a judgement on which combinations are wrong. Some users probably want an early alarm inside the range on purpose. A drawing states the facts without judging, and it needs no new wording. It also helps when nothing is wrong, because it shows how much distance each alarm leaves.

The ends of the scale need some care. I do not know for certain which limits the pickers allow, so fixed ends could push a mark off the view. Ends taken purely from the four values would make the scale stretch and shift with every change, and two settings could not be compared by eye. So the ends stay at 2 and 20 while every threshold fits between them, and move out only as far as the furthest value otherwise. With a high alarm of 22.2 the right end becomes 22.2 and that tick sits on the end of the track. Since the end is never below 20 and the start never above 2, the division in xOf cannot be by zero.

The order of the thresholds cannot be taken for granted either. scaleStart and scaleEnd therefore look at all four values and do not assume that the low alarm is the smallest. If the low threshold is not below the high one there is no range to paint, so the band is skipped, while both labels and both ticks are still drawn. The user then sees the odd order and not a misleading band.

The labels go through format, the same method the rows use. It leaves mmol/L values as they are and, for mg/dL, multiplies by 18 and rounds, so 3.9 reads 70, 10.0 reads 180 and 4.4 reads 79. A second conversion inside the view could round differently and leave the scale disagreeing with the row above it. Positions are always computed in mmol/L, so switching the unit changes the labels and leaves the marks in place.

Four labels on one line would collide often, because an alarm commonly sits close to the matching end of the range. I put the alarm labels above the track and the range labels below it. An alarm equal to the low threshold then shows its number directly over the other one. Two labels on the same side can still touch if the two alarms are almost equal, which I accept as an unusual setting whose numbers are still readable in the rows. Near the view's edges a label is moved inwards so that it is not cut off.

The ticks need to be matched to their rows without a legend. Giving the row values the colours of the drawing does that: range and low limit in green, high alarm in orange, low alarm in red. Colour is not the only cue, since every mark also carries the same number as its row. The texts themselves do not change, so a check on their content, such as the high snooze value reading 60, still holds.

Placement matters for whatever relies on the page's structure. The scale is added to root after the last row, so the rows keep their order and their positions among the children of root. Each value view also still sits beside its title inside its own row. Right under the target range row would read slightly better, but it would shift every row after it, and I do not think that is worth it.

For data, the view follows the pattern of the other nested classes and takes the fragment in its constructor. When drawing it reads fragment.patientSettings, which is replaced on each reload. If that is still null it draws nothing, which also keeps format from being called before it has settings to read. Copying eight values and labels into the view on each reload would work too, but it would add a second place that has to be kept in step.

Keeping it current then takes one call. reloadSettings invalidates the scale right after the four threshold texts are set, so rows and drawing change together. I know that the snooze callbacks and the save path of the dialogs both end up in a reload, so closing any of them refreshes the scale with no change on their side. An additional redraw after a snooze choice costs practically nothing.

The height comes from the label font: two lines of text plus a fixed part for the track and ticks. The label size is in scaled pixels, so a larger system font makes the view taller and does not clip the numbers. The view is marked as not important for accessibility, because the rows already carry the same values as text and reading them twice would be noise.

Tests can pin this down without comparing pixels. With a laid out width, xOf should put the scale's start on the left margin and its end on the right one, and place a 4.4 alarm between 3.9 and 10.0. scaleEnd should give 20 for ordinary settings and 22.2 when the high alarm is 22.2, and scaleStart should follow any threshold below 2. One more case should draw with the low threshold above the high one and with no settings at all, to show that neither fails. Last, the scale should be the final child of root, so the rows keep their places.

@@ -3,13 +3,18 @@
  * the right, and keeps the value views in a Binding. A row click goes to its listener. The three
  * limit openers here share openLimitDialog, which stores the new picker in currentDialog and hands
  * it back so each opener can attach its own dismiss listener. reloadSettings reads PatientSettings
- * from AppPrefs and writes every value view, so it needs onCreateView to have run first.
+ * from AppPrefs, writes every value view and has the range scale redrawn, so it needs onCreateView
+ * to have run first. The range scale is a RangeScaleView below the last row; it draws the target
+ * range and both alarm values next to each other, in the colours of the matching value texts.
  * saveSettings reloads and then stores the thresholds off the main thread.
  */
 package melsatro.co.uk.infinivocgm.main_fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,13 @@
 
 // Alarms and alerts: glucose unit, target range, low/high limits, alarm values and the low/high snooze times.
 // Each row opens its picker dialog; when a dialog closes the settings are read again and the rows show the new values.
+// Below the rows a scale shows how the alarm values lie against the target range.
 public class AlarmsAndAlertSettingFragment extends Fragment {
 
     /**
      * Holds the value views returned by addRow, one per row; limitView shows only the unit name
-     * and rangeView shows the low and high threshold together.
+     * and rangeView shows the low and high threshold together. rangeScale is no row but the
+     * drawing below them.
      */
     public static final class Binding {
         public TextView limitView;
@@ -47,6 +54,7 @@
         public TextView lowAlarmView;
         public TextView lowSnoozeView;
         public TextView highSnoozeView;
+        public RangeScaleView rangeScale;
     }
 
     /**
@@ -55,6 +63,7 @@
     public Binding binding;
     /**
      * Replaced on each reload; format reads it, so it must be set before any value is formatted.
+     * The range scale reads it on every draw and stays blank while it is null.
      */
     public PatientSettings patientSettings;
     /**
@@ -122,6 +131,107 @@
         public void onClick(View view) {
             // Same path again, with the low alarm value view and mode 4.
             fragment.openLimitDialog(fragment.binding.lowAlarmView, 4).setOnDismissListener(new AlarmsDismissListenerC(this));
+        }
+    }
+
+    // draws the target range as a band and the two alarm values as ticks on one glucose scale
+    public static final class RangeScaleView extends View {
+        // Ends of the scale in mmol/L; they move outwards only when a threshold lies beyond them.
+        public static final float SCALE_START = 2f;
+        public static final float SCALE_END = 20f;
+
+        public static final int TRACK_COLOR = 0x33808080;
+        public static final int RANGE_COLOR = 0xFF2E7D32;
+        public static final int HIGH_ALARM_COLOR = 0xFFEF6C00;
+        public static final int LOW_ALARM_COLOR = 0xFFC62828;
+
+        public final AlarmsAndAlertSettingFragment fragment;
+        public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final float density;
+
+        public RangeScaleView(Context context, AlarmsAndAlertSettingFragment fragment) {
+            super(context);
+            this.fragment = fragment;
+            density = getResources().getDisplayMetrics().density;
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            // The rows hold the same values as text, so a screen reader can pass over the drawing.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // One line of labels above the track and one below it, with 24dp for track and ticks.
+            int height = Math.round(2 * labelPaint.getFontSpacing() + 24 * density);
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            PatientSettings settings = fragment.patientSettings;
+            if (settings == null) {
+                return;
+            }
+            float start = scaleStart(settings);
+            float end = scaleEnd(settings);
+            float middle = getHeight() / 2f;
+            float lowX = xOf(settings.lowThreshold, start, end);
+            float highX = xOf(settings.highThreshold, start, end);
+
+            drawBar(canvas, xOf(start, start, end), xOf(end, start, end), 3 * density, TRACK_COLOR);
+            // With the limits in the wrong order there is no range to paint, only the labels.
+            if (lowX < highX) {
+                drawBar(canvas, lowX, highX, 3 * density, RANGE_COLOR);
+            }
+
+            // Range labels go below the track and alarm labels above it, because an alarm value is
+            // often close or equal to the limit on its side.
+            float below = middle + 10 * density - labelPaint.ascent();
+            drawLabel(canvas, settings.lowThreshold, lowX, below, RANGE_COLOR);
+            drawLabel(canvas, settings.highThreshold, highX, below, RANGE_COLOR);
+            drawAlarm(canvas, settings.highThresholdAlarm, xOf(settings.highThresholdAlarm, start, end), HIGH_ALARM_COLOR);
+            drawAlarm(canvas, settings.lowThresholdAlarm, xOf(settings.lowThresholdAlarm, start, end), LOW_ALARM_COLOR);
+        }
+
+        // All four values count, since nothing here ensures that they are in order.
+        public float scaleStart(PatientSettings settings) {
+            float limits = Math.min(settings.lowThreshold, settings.highThreshold);
+            float alarms = Math.min(settings.lowThresholdAlarm, settings.highThresholdAlarm);
+            return Math.min(SCALE_START, Math.min(limits, alarms));
+        }
+
+        public float scaleEnd(PatientSettings settings) {
+            float limits = Math.max(settings.lowThreshold, settings.highThreshold);
+            float alarms = Math.max(settings.lowThresholdAlarm, settings.highThresholdAlarm);
+            return Math.max(SCALE_END, Math.max(limits, alarms));
+        }
+
+        // horizontal position of a value in mmol/L, with a margin of 16dp at both ends
+        public float xOf(float mmol, float start, float end) {
+            float margin = 16 * density;
+            return margin + (getWidth() - 2 * margin) * (mmol - start) / (end - start);
+        }
+
+        public void drawBar(Canvas canvas, float left, float right, float halfHeight, int color) {
+            float middle = getHeight() / 2f;
+            barPaint.setColor(color);
+            canvas.drawRect(left, middle - halfHeight, right, middle + halfHeight, barPaint);
+        }
+
+        public void drawAlarm(Canvas canvas, float mmol, float x, int color) {
+            drawBar(canvas, x - density, x + density, 8 * density, color);
+            drawLabel(canvas, mmol, x, getHeight() / 2f - 10 * density - labelPaint.descent(), color);
+        }
+
+        public void drawLabel(Canvas canvas, float mmol, float x, float baseline, int color) {
+            String label = fragment.format(mmol);
+            // A label is centred on its mark, but moved inwards where the view's edge would cut it.
+            float halfWidth = labelPaint.measureText(label) / 2;
+            float center = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+            labelPaint.setColor(color);
+            canvas.drawText(label, center, baseline, labelPaint);
         }
     }
 
@@ -142,6 +252,14 @@
         // Fully qualified because this AlarmDialogOpener is the handlers class, not the nested
         // opener of the high alarm row.
         binding.highSnoozeView = addRow(root, R.string.string_high_snooze_title, new app.ui.handlers.AlarmDialogOpener(this));
+        // The value texts take the colours of their marks, which makes the rows the scale's legend.
+        binding.rangeView.setTextColor(RangeScaleView.RANGE_COLOR);
+        binding.lowLimitView.setTextColor(RangeScaleView.RANGE_COLOR);
+        binding.highAlarmView.setTextColor(RangeScaleView.HIGH_ALARM_COLOR);
+        binding.lowAlarmView.setTextColor(RangeScaleView.LOW_ALARM_COLOR);
+        // Added last, so the rows keep their places in root.
+        binding.rangeScale = new RangeScaleView(root.getContext(), this);
+        root.addView(binding.rangeScale);
         return root;
     }
 
@@ -177,7 +295,7 @@
         return currentDialog;
     }
 
-    // reads the stored settings again and shows them
+    // reads the stored settings again and shows them in the rows and on the scale
     public void reloadSettings() {
         Context context = getContext();
         // Dialog callbacks also call this, and they can come when there is no view or no context;
@@ -193,6 +311,8 @@
         binding.lowLimitView.setText(format(patientSettings.lowThreshold) + " " + unit);
         binding.highAlarmView.setText(format(patientSettings.highThresholdAlarm) + " " + unit);
         binding.lowAlarmView.setText(format(patientSettings.lowThresholdAlarm) + " " + unit);
+        // The scale draws from patientSettings, so a redraw is all it needs.
+        binding.rangeScale.invalidate();
         // Snooze minutes come from their own keys, not from PatientSettings, and default to 30 for
         // low and 60 for high when unset.
         binding.lowSnoozeView.setText(AppPrefs.getInt2(context, "low_alarm_minute", 30) + "");
@@ -200,6 +320,7 @@
     }
 
     public String format(float mmol) {
+        // The rows and the labels on the scale both use this, so they always show the same number.
         // Thresholds are kept in mmol/L. For mg/dL they are multiplied by 18 and rounded, so 3.9
         // becomes 70.2 and shows as 70; in mmol/L, 3.9 shows as is.
         return patientSettings.unitsOfMeasure == 0 ? String.valueOf(mmol) : String.valueOf(Math.round(mmol * 18));
